Badge counts on the more menu depend on arrival order. A count that comes in before the menu has loaded with badges enabled is thrown away, so the menu can appear with badges on and nothing in them until that count happens to be sent again. The same loss happens when a later menu load turns badges off and another turns them back on. Counts received while badges are off should show up as soon as badges are switched on. Counts received for one network must not be carried over to another this way.

The reducer handles two results that have to cooperate before a badge shows up. MenuLoaded sets showBadges and the menu items, and BadgeUpdated merges its counts into badgeCountMap. The second only does its work when state.showBadges is already true. Otherwise it returns the state untouched, and the comment there says plainly that such counts are dropped, not buffered.

That makes the visible result depend on which of the two arrives first. Nothing in the reducer enforces an order, and the menu and the counts probably come from separate sources behind the interactor, so either order has to be treated as normal. When the counts win the race, the menu says badges are on while the map lacks the numbers that were already delivered. The user sees no badge until the same count happens to be sent again.

Take a fresh state with showBadges false and an empty badgeCountMap. A BadgeUpdated with {a=3} comes in, then a MenuLoaded with showBadges true. Today the first result returns the state as it was, and the second flips the flag and replaces the menu items, so the screen ends with badges on and an empty map. With the new behaviour the first result still leaves the state alone, but {a=3} is remembered, and the second result produces showBadges true together with {a=3}.

There is a second route to the same loss. Suppose results have built up {a=1, b=2} with badges on, then a MenuLoaded turns them off, a BadgeUpdated brings {b=5}, and another MenuLoaded turns them on. Today the map comes back as {a=1, b=2}, with a stale b. Holding the count gives {a=1, b=5}. So the buffer cannot be something that only matters before the first menu load; it has to work every time the flag goes from off to on.

The shortest fix would be to merge into badgeCountMap regardless of the flag and leave it to the screen to look at showBadges. I don't want to do that. Today a count received while badges are off never enters the state, and whether the rendering code checks the flag before drawing a number would still have to be checked. Keeping hidden counts out of the state preserves that guarantee without relying on the screen.

Adding a pending map to MoreMenuState would keep the reducer pure, which is attractive, but it puts a field in the UI state that the UI must never draw, and it widens a type that other code depends on. A small holder owned by the view model keeps the matter here. The cost is that the reducer now has a side effect, so I document it right on stateReducer instead of letting somebody discover it.

To keep that side effect harmless, the holder records every BadgeUpdated, whether badges are on or off, and is never emptied by being read. If it were drained when the menu loads, a reducer run twice for the same result would lose the counts on the second run. With plain overwriting, recording the same counts twice gives the same map. It also can't grow with traffic, because it keeps one value per key and not a list of past updates.

When badges are on, the BadgeUpdated branch still computes state.badgeCountMap + result.badgeCounts, so that path gives the same map as before. In MenuLoaded, the held counts go on the right of the plus, so they win over whatever the state has. That is the correct precedence: the holder sees every update, including those that came in while the state was frozen, so its value for a key is at least as recent. When MenuLoaded arrives with showBadges false, badgeCountMap keeps its present value, as it does now.

Holding counts creates a risk that dropping them did not have. A count received for one network with badges off could surface later under a different network. Both subscribe and refreshMenu carry a networkEid, and the fragment calls both, so I let each of them tell the holder which network is current before posting its action. Doing it in only one would leave a gap if the other were called first with a new network. A different networkEid resets the holder; the same one keeps it, so a repeated subscribe or a refresh does not throw away counts that are still waiting.

This scoping covers only what is held. Counts already in the state when the network changes stay there as they do today, and a late result that belongs to the previous network can't be told apart, since the reducer's use of BadgeUpdated involves nothing but its counts. Both are existing traits of the screen state, and changing them would be a separate decision, so I leave them alone. What matters here is that the holder doesn't make them worse.

Threading needs a little care. The public methods are called from the screen, while the reducer probably runs wherever CoViewModel collects its results. The holder therefore has two mutable fields that might be touched from different threads, and the reset writes both of them. Synchronizing its three short methods is enough, and the map it hands out is read-only, with each merge building a new one instead of altering the old one.

I seed the holder from getDefaultState().badgeCountMap, so its key and value types follow the state and a reset goes back to the same starting map. That call happens during construction, so getDefaultState must not come to depend on the holder, and its doc comment should mention this second use. The overview comment at the top also has to change, because it says badge results merge only after a menu result has switched badges on, and that is no longer the whole story.

Tests should pin the order first: {a=3} before a MenuLoaded with badges on ends with {a=3}, and with badges still off the state's map stays empty. Next comes the off and on cycle ending with {a=1, b=5}. For networks, a count held under one networkEid must be absent after subscribe or refreshMenu names another, and must survive when the same one is named again. The holder can be tested alone with plain string keys, which leaves the view model tests to cover only the wiring.

@@ -1,8 +1,9 @@
 /*
  * Turns screen calls into actions posted through CoViewModel to the interactor, and folds each
  * MoreMenuResult that comes back into one MoreMenuState via stateReducer, starting from
- * getDefaultState. Profile and menu results replace parts of the state. Badge results merge counts
- * only after a menu result has switched badges on. Navigation, error and permission results are
+ * getDefaultState. Profile and menu results replace parts of the state. Badge counts reach the
+ * state only while badges are on; counts that come in while they are off are held per network and
+ * merged when a menu result switches badges on. Navigation, error and permission results are
  * wrapped in OneShot. A helper at the end builds the profile header model from a user and its
  * network.
  */
@@ -28,9 +29,14 @@
     @ComputationScheduler val computationScheduler: Scheduler
 ) : CoViewModel<MoreMenuAction, MoreMenuResult, MoreMenuState>(interactor) {
 
+    // Lives outside MoreMenuState so that counts received while badges are off never reach the UI.
+    // Seeding it from the default state gives it the same key and value types as the state's map.
+    private val heldBadgeCounts = NetworkBadgeCounts(getDefaultState().badgeCountMap)
+
     /**
      * Blank placeholders stand in until a UserProfileLoaded result arrives; every optional item
-     * starts hidden and badges start off.
+     * starts hidden and badges start off. Also called during construction to seed heldBadgeCounts,
+     * so it must not read that property.
      */
     override fun getDefaultState(): MoreMenuState {
         return MoreMenuState(
@@ -55,6 +61,11 @@
         )
     }
 
+    /**
+     * Depends only on its arguments except for badge counts, which are also recorded in
+     * heldBadgeCounts. Recording the same result twice leaves the same counts, so reducing a
+     * result again is harmless.
+     */
     override fun stateReducer(): (MoreMenuState, MoreMenuResult) -> MoreMenuState = { state, result ->
         when (result) {
             is MoreMenuResult.UserProfileLoaded ->
@@ -67,9 +78,17 @@
             is MoreMenuResult.MenuLoaded ->
                 state.copy(
                     menuItems = moreMenuUiMappers.mapToUiModel(result.menuItems),
-                    showBadges = result.showBadges
+                    showBadges = result.showBadges,
+                    // Held counts go last: they include every update received while badges were
+                    // off, so they are at least as recent as the ones in the state.
+                    badgeCountMap = if (result.showBadges) {
+                        state.badgeCountMap + heldBadgeCounts.current()
+                    } else {
+                        state.badgeCountMap
+                    }
                 )
-            is MoreMenuResult.BadgeUpdated ->
+            is MoreMenuResult.BadgeUpdated -> {
+                heldBadgeCounts.record(result.badgeCounts)
                 if (state.showBadges) {
                     // Map plus keeps existing keys and lets the new counts overwrite any key
                     // present in both, e.g. {a=1, b=2} + {b=5} gives {a=1, b=5}.
@@ -77,10 +96,11 @@
                         badgeCountMap = state.badgeCountMap + result.badgeCounts
                     )
                 } else {
-                    // Badge counts that arrive before a MenuLoaded result with showBadges true are
-                    // dropped, not buffered.
+                    // Stays out of the state for now; the next MenuLoaded result with showBadges
+                    // true merges the held counts.
                     state
                 }
+            }
             is MoreMenuResult.Navigation -> state.copy(navigateTo = OneShot(result.navigateTo))
             is MoreMenuResult.Error -> state.copy(error = OneShot(result.error))
             // Matched by equality since it is an object with no payload, so Unit fills the
@@ -90,10 +110,12 @@
     }
 
     fun subscribe(networkEid: String) {
+        heldBadgeCounts.switchTo(networkEid)
         postAction(MoreMenuAction.Subscribe(networkEid))
     }
 
     fun refreshMenu(networkEid: String) {
+        heldBadgeCounts.switchTo(networkEid)
         postAction(MoreMenuAction.RefreshMenu(networkEid))
     }
 
@@ -104,6 +126,36 @@
     fun previewFile(networkEid: String, fileEid: String) {
         postAction(MoreMenuAction.PreviewFile(networkEid, fileEid))
     }
+}
+
+/**
+ * Newest badge count per key for one network, kept whether or not badges are on. The screen and the
+ * reducer both call in, possibly from different threads, so every method takes the lock.
+ */
+internal class NetworkBadgeCounts<K, V>(private val initialCounts: Map<K, V>) {
+
+    private var networkEid: String? = null
+    private var counts: Map<K, V> = initialCounts
+
+    /**
+     * Starts over when the network differs from the last one named. Naming the same one again
+     * keeps what is held, so a repeated subscribe or refresh loses nothing.
+     */
+    @Synchronized
+    fun switchTo(newNetworkEid: String) {
+        if (newNetworkEid != networkEid) {
+            networkEid = newNetworkEid
+            counts = initialCounts
+        }
+    }
+
+    @Synchronized
+    fun record(newCounts: Map<out K, V>) {
+        counts = counts + newCounts
+    }
+
+    @Synchronized
+    fun current(): Map<K, V> = counts
 }
 
 /**
